The booking rule tests show that a slot taken by someone else is refused, but nothing shows the opposite. A backend that refused a slot because of a cancelled booking, or because of a booking for another slot or facility, would still pass. The cancel test claims the slot is freed, yet never checks that a new booking was stored, or that it was not already cancelled to begin with. Cover these cases so that an over-strict refusal or a booking that never reaches the table is caught. Keep every existing check as strict as it is.

These tests have no hot path worth tuning, so the useful work here is on what they prove, with an eye on not spending more launches than needed. The taken-slot case builds a row for user 2 with facility 1, slot id 1-0, the grid's own session date and Status 1, and expects the booking request to turn the user away. That is one side of the rule. The other side, that anything else leaves the slot free, has no case of its own.

The gap matters because a refusal that is too broad looks correct from the taken-slot case alone. Suppose the check compared only the session date, or compared facility, slot and date but ignored Status. The row with Status 1 would still be refused. People would then find a free slot blocked by a neighbour's booking, or by one that was cancelled.

The cancel case has a related weakness. It ticks, taps book, and takes the last element of the table as the booking just made, without counting. If the table already holds one row with Status 2 and the booking is never stored, the last element is that old row, and the final comparison with 2 holds before anything is cancelled. With an empty table the same lines ask for index -1 and fail with an index error that says little about the cause.

The paid case already does this properly: it counts, ticks, taps, expects one more row, and then reads the last one. I want that sequence shared, so I put it in bookFirstSlot. It takes the count before the tick, as the paid case does, and returns the element at the old size, which is the last row once the count has grown by exactly one. In the example above the old size is 1, the expected size is 2, and the test stops there with a plain count mismatch.

The row by another user also needs sharing, since three cases now want one. addBookingByAnotherUser takes the facility, the slot id and the status, the only things that vary between them. The user stays 2 and the session date still comes from the item at position 0, the cell that tickFirstSlot clicks. I keep that getSessionDate call inside the addProperty argument, so the date goes into the row exactly as it does today.

For the near misses I add two live rows in one test: facility 2 with slot 2-0, and facility 1 with slot 1-1, both on the ticked slot's date. Two separate tests would name the guilty row more directly, but every test opens the facility afresh and probably launches the app and logs in as well, which is the expensive part. One pass covers both, and if it fails, the two rows are easy to tell apart by taking one out.

Counting alone would not be enough there. A booking that landed on the wrong slot would also add a row, so I compare facility 1, slot 1-0 and the session date on the stored row. I read them with getAsString, which the paid case already uses for the facility because it accepts either a number or a string. This relies on the stored row using the same field names as the hand-made one, which is probably so, since the refusal has to compare them.

The cancelled row gets its own test, because it is a different rule. It matches the slot in every field and differs only in Status, 2 instead of 1. A backend that ignores Status passes everything today; with the new case the table grows by the hand-made row and then stays at that size, where one more is expected. I also check that the old row keeps Status 2, so that reviving the other user's record cannot pass for a new booking.

I considered booking the same slot again at the end of the cancel case, which would follow the user's steps more literally. That means getting back to the facility from wherever the cancel leaves the screen, and openFacility is probably written for a fresh start rather than a second visit. Seeding a cancelled row reaches the same rule without depending on navigation, so I take that route.

In the cancel case itself I add two checks around the existing ones. Before cancelling, the Status must not be 2, so that the 2 read afterwards is the work of the cancel. I deliberately do not demand the value 1, since the case only needs to know that the booking is not cancelled yet. After the confirmation the table must hold as many rows as before, because cancelling should change the record in place rather than add or drop one.

One near miss is left out: the same slot on a different day. The rows take their date from the grid, and inventing another value would mean guessing the format that the session date uses. A wrongly shaped date would differ from the ticked one for the wrong reason and prove little. That case is better added once there is a dependable way to get a second date from the screen.

Nothing existing gets weaker. The taken-slot row keeps its values and is still added after the tick, so only the request can refuse it, and the count is still taken after it goes in. The paid case still expects exactly one more row and facility 2. The class comment gains a clause for the new rule. What remains to be confirmed by running the suite is that the backend really treats Status 2 as free; if it does not, the new case has found a genuine fault.

@@ -24,9 +24,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The club house booking rules: a slot must be picked and free, paid bookings stay unpaid, records can be cancelled. */
+/**
+ * The club house booking rules: a slot must be picked and free, only a live booking of that same
+ * slot blocks it, paid bookings stay unpaid, records can be cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ClubhouseBookingRulesTest {
@@ -58,6 +62,30 @@
         MiscJobsTest.pickTomorrow(device);
     }
 
+    /** Ticks and books the first slot, checks that exactly one row was stored and returns it. */
+    private JsonObject bookFirstSlot() {
+        int before = bookings().size();
+        tickFirstSlot();
+        device.tapId("bookBtn_chb_fragment_booking");
+        assertEquals(before + 1, bookings().size());
+        return bookings().get(before);
+    }
+
+    /** Stores a booking by user 2 on the first slot's date; the facility must be open. */
+    private JsonObject addBookingByAnotherUser(int facilityId, String timeslotId, int status) {
+        GridView slots = (GridView) device.byId("sessionGv_chb_fragment_booking");
+        JsonObject other = new JsonObject();
+        other.addProperty("UserId", "2");
+        other.addProperty("FacilityId", facilityId);
+        other.addProperty("TimeslotId", timeslotId);
+        // The session date comes from the grid's item at position 0, the same cell tickFirstSlot
+        // clicks.
+        other.addProperty("SessionDate", ((AvailableBookSessionBean) slots.getItemAtPosition(0)).getSessionDate());
+        other.addProperty("Status", status);
+        bookings().add(other);
+        return other;
+    }
+
     private void tickFirstSlot() {
         GridView slots = (GridView) device.byId("sessionGv_chb_fragment_booking");
         // The first visible cell is clicked at position 0 with id 0; the settle that follows lets
@@ -79,19 +107,10 @@
     public void slotTakenMeanwhileIsRefused() {
         openFacility("Swimming pool");
         tickFirstSlot();
-        GridView slots = (GridView) device.byId("sessionGv_chb_fragment_booking");
         // This booking by another user matches the ticked slot's facility, slot id and session
         // date, and is added after the slot was ticked, so the screen still shows the slot as free
         // and only the booking request can refuse it.
-        JsonObject other = new JsonObject();
-        other.addProperty("UserId", "2");
-        other.addProperty("FacilityId", 1);
-        other.addProperty("TimeslotId", "1-0");
-        // The session date comes from the grid's item at position 0, the same cell tickFirstSlot
-        // clicked.
-        other.addProperty("SessionDate", ((AvailableBookSessionBean) slots.getItemAtPosition(0)).getSessionDate());
-        other.addProperty("Status", 1);
-        bookings().add(other);
+        addBookingByAnotherUser(1, "1-0", 1);
         // The count is taken after the other user's row was added, so an equal count after the tap
         // means nothing more was stored.
         int before = bookings().size();
@@ -101,13 +120,32 @@
     }
 
     @Test
+    public void bookingsOfOtherSlotsDoNotBlock() {
+        openFacility("Swimming pool");
+        // Both near misses share one launch: another facility, and another slot of this one.
+        addBookingByAnotherUser(2, "2-0", 1);
+        JsonObject other = addBookingByAnotherUser(1, "1-1", 1);
+        JsonObject booked = bookFirstSlot();
+        assertEquals("1", booked.get("FacilityId").getAsString());
+        assertEquals("1-0", booked.get("TimeslotId").getAsString());
+        assertEquals(other.get("SessionDate").getAsString(), booked.get("SessionDate").getAsString());
+    }
+
+    @Test
+    public void cancelledBookingDoesNotBlockItsSlot() {
+        openFacility("Swimming pool");
+        // Same facility, slot id and session date as the first slot; only the Status differs.
+        JsonObject cancelled = addBookingByAnotherUser(1, "1-0", 2);
+        JsonObject booked = bookFirstSlot();
+        assertEquals("1-0", booked.get("TimeslotId").getAsString());
+        // The other user's record is left as it was, not revived.
+        assertEquals(2, cancelled.get("Status").getAsInt());
+    }
+
+    @Test
     public void paidFacilityGoesToPaymentAndStaysUnpaid() {
         openFacility("Tennis court");
-        int before = bookings().size();
-        tickFirstSlot();
-        device.tapId("bookBtn_chb_fragment_booking");
-        assertEquals(before + 1, bookings().size());
-        JsonObject booked = bookings().get(bookings().size() - 1);
+        JsonObject booked = bookFirstSlot();
         // getAsString also returns "2" when the field was stored as the number 2.
         assertEquals("2", booked.get("FacilityId").getAsString());
         String screen = device.screenText();
@@ -119,13 +157,15 @@
     @Test
     public void cancellingANewBookingFreesIt() {
         openFacility("Swimming pool");
-        tickFirstSlot();
-        device.tapId("bookBtn_chb_fragment_booking");
         // The row object is kept so its Status can be read after cancelling; the check holds only
         // if the cancel updates this same stored object.
-        JsonObject booked = bookings().get(bookings().size() - 1);
+        JsonObject booked = bookFirstSlot();
+        // Not cancelled yet, so the Status read below is the work of the cancel.
+        assertNotEquals(booked.toString(), 2, booked.get("Status").getAsInt());
+        int stored = bookings().size();
         device.tapText("Cancel booking");
         device.tapText("Yes");
+        assertEquals(stored, bookings().size());
         assertEquals(2, booked.get("Status").getAsInt());
         String screen = device.screenText();
         assertTrue(screen, screen.contains("Cancelled"));
